The callback for the concern sub-area request is harder to follow than its job requires. It keeps its service holder and activity as nullable fields, although both are always supplied, and asserts them non-null at every use. It spells out the same log labels three times, buries the error handling inside the response method, and dismisses the dialog a second time after posting a successful result.

Please simplify it. Construction, events, log text, error handling and analytics must stay as they are. The one intended difference is that a successful response dismisses the dialog once, before the result is posted.

The awkwardness starts with how the class stores its collaborators. `holder` and `mActivity` are declared as nullable `var`s initialised to `null`, and a secondary constructor with non-null parameters fills them immediately. Nothing can therefore observe them as null after construction, yet the type says otherwise, so each use needs `!!`. Those assertions protect against a state that cannot occur, and they hide the few that do matter, such as the one on `response.errorBody()`.

A primary constructor that declares both as `private val` removes the problem at its source. I considered keeping the fields and using `lateinit`, but that would still leave mutable state and a separate assignment step. The parameter order and types stay the same, so the Java call in `FeedbackService`, `new FeedbackConcernSubAreaCallback(this, mActivity)`, compiles and behaves as before. A null argument is no more acceptable than today, because the present constructor parameters are already non-null types.

The second repetition is the logging. The failure, success and error paths each call `LogUtils.printAPILog` with "FeedbackService" and "getConcernSubArea", and only the message differs. A small private function that takes the message leaves those two labels in one place. The prefixes "Failure: ", "Response - Success: " and "Response - Error: " stay at the call sites, because they are what distinguishes the paths and a reader wants to see them there.

The third point is the shape of `onResponse`. Its else branch stores the error body, parses it, chooses between two ways of calling `ErrorCodeHandler` and records analytics, all nested below a short success path. I move that work into a private function that receives `call` and `response`, so `onResponse` keeps only the dialog dismissal, the status check and the success path. The comment above the status check mentions the else branch as the destination of a 401 or 500, so I point it at the new function instead.

While moving the error code I keep the extent of the `try` exactly as it is. It covers not only the parse but also `handelErrorCode(holder.error.msg)` and the log call, so an exception from any of them leads to the message-less fallback. Narrowing it to the parse would look tidier, but it would let other exceptions escape and skip the analytics call. For the same reason `response.errorBody()!!` stays outside the `try`. `ErrorCodeHandler` is constructed in both paths, and I leave that alone: sharing one instance would be safe only if its constructor and first call leave no state behind, which would have to be checked separately.

The one visible difference concerns the dialog. `onResponse` begins with `AppUtils.dismissDialog()`, and the success path calls it again straight after `EventBusHolder.optBus().post(result)`. The first call has already done the job, so I drop the second. If the bus delivers synchronously, which is probably the case, a subscriber could open a new dialog through the same helper while handling the list, and today the second call would close it at once. After the change such a dialog stays open, which fits the intent better. It is still worth checking whether any subscriber relies on that late dismissal.

Take a 200 response with a list of two items. Today the sequence is dismiss, post the list, dismiss, then log the JSON after "Response - Success: ". With the new code it is dismiss, post the same list, then log the same text under the same labels. The number of events and their content do not change, and `response.body()!!` remains as it is.

Now take a 500 response whose body is an HTML page. Today `holder.errorBody` is set, `fromJson` throws, the catch block calls `handelErrorCode()` without a message, and `trackAPI` receives the request URL and "500". The new function performs the same steps in the same order. An empty body also ends in the fallback: Gson returns null for it, and reading `msg` from that null throws inside the `try`. A 400 with a parsable body still passes its `msg` to the handler, logs the parsed error and records "400".

A test should pin down the success sequence first: exactly one dismissal, and it happens before the post. It should also cover both error paths, checking that the holder receives the error body, that an unparsable body leads to the call without a message, and that analytics runs once in either case. For `onFailure`, an `IOException` should produce the toast and the "Failure: " line, while any other throwable only dismisses the dialog. That last distinction is not touched, but the toast and log calls beneath it are rewritten, so it deserves a check.

@@ -29,18 +29,13 @@
  * Callback for feedback concern sub area API
  *
  */
-class FeedbackConcernSubAreaCallback : Callback<ArrayList<ConcernSubAreaResponse>> {
-
+class FeedbackConcernSubAreaCallback(
     /**
      * Receives errorBody and error whenever the server answers with a non-2xx status.
      */
-    private var holder: FeedbackService? = null
-    private var mActivity: Activity? = null
-
-    constructor(holder: FeedbackService, mActivity: Activity) {
-        this.holder = holder
-        this.mActivity = mActivity
-    }
+    private val holder: FeedbackService,
+    private val mActivity: Activity
+) : Callback<ArrayList<ConcernSubAreaResponse>> {
 
     /**
      * A failure means no HTTP response arrived. Only an IOException leads to the internet-issue
@@ -49,39 +44,48 @@
     override fun onFailure(call: Call<ArrayList<ConcernSubAreaResponse>>, t: Throwable) {
         AppUtils.dismissDialog()
         if (t is IOException) {
-            showToast(mActivity!!, mActivity!!.getString(R.string.internet_issue));
-            LogUtils.printAPILog("FeedbackService", "getConcernSubArea", "Failure: " + t.toString())
+            showToast(mActivity, mActivity.getString(R.string.internet_issue))
+            logConcernSubArea("Failure: " + t.toString())
         }
     }
 
     override fun onResponse(call: Call<ArrayList<ConcernSubAreaResponse>>, response: Response<ArrayList<ConcernSubAreaResponse>>) {
         AppUtils.dismissDialog()
-        // Covers codes 200 to 299. A 401 or 500, for example, goes to the else branch instead.
+        // Covers codes 200 to 299. A 401 or 500, for example, goes to handleErrorResponse instead.
         if (response.isSuccessful) {
             // Subscribers get the whole list of ConcernSubAreaResponse items in one event.
             val result = response.body()!!
             EventBusHolder.optBus().post(result)
-            AppUtils.dismissDialog()
-            LogUtils.printAPILog("FeedbackService", "getConcernSubArea", "Response - Success: " + Gson().toJson(result))
+            logConcernSubArea("Response - Success: " + Gson().toJson(result))
         } else {
-            holder!!.errorBody = response.errorBody()!!
-            try {
-                // The holder's errorBody must be set first because the parse reads from it.
-                holder!!.error = Gson().fromJson<ErrorResponse>(holder!!.errorBody.charStream(), ErrorResponse::class.java)
-                ErrorCodeHandler(response.code(), mActivity!!).handelErrorCode(holder!!.error.msg)
-                LogUtils.printAPILog("FeedbackService", "getConcernSubArea", "Response - Error: " + Gson().toJson(holder!!.error))
-
-            } catch (e: Exception) {
-                // Fallback when the body is not a parsable ErrorResponse, so only the HTTP code
-                // drives the handling.
-                ErrorCodeHandler(response.code(), mActivity!!).handelErrorCode()
-            }
-            // Runs after either error path, so every unsuccessful status is tracked with its
-            // request URL.
-            AnalyticsEvents.trackAPI(
-                call.request().url().toString(),
-                response.code().toString()
-            )
+            handleErrorResponse(call, response)
         }
     }
+
+    /**
+     * Handles a response that arrived with a non-2xx status.
+     */
+    private fun handleErrorResponse(call: Call<ArrayList<ConcernSubAreaResponse>>, response: Response<ArrayList<ConcernSubAreaResponse>>) {
+        holder.errorBody = response.errorBody()!!
+        try {
+            // The holder's errorBody must be set first because the parse reads from it.
+            holder.error = Gson().fromJson<ErrorResponse>(holder.errorBody.charStream(), ErrorResponse::class.java)
+            ErrorCodeHandler(response.code(), mActivity).handelErrorCode(holder.error.msg)
+            logConcernSubArea("Response - Error: " + Gson().toJson(holder.error))
+        } catch (e: Exception) {
+            // Fallback when the body is not a parsable ErrorResponse, so only the HTTP code
+            // drives the handling.
+            ErrorCodeHandler(response.code(), mActivity).handelErrorCode()
+        }
+        // Runs after either error path, so every unsuccessful status is tracked with its
+        // request URL.
+        AnalyticsEvents.trackAPI(
+            call.request().url().toString(),
+            response.code().toString()
+        )
+    }
+
+    private fun logConcernSubArea(message: String) {
+        LogUtils.printAPILog("FeedbackService", "getConcernSubArea", message)
+    }
 }
